The location-notification sync is fragile. One ready row with unreadable data stops the whole sync, so no later rows are registered and nothing is saved. Data like this includes coordinates without a comma, a radius that is not a whole number, or a flag2 value other than 0 or 1. The sync also ignores edits that keep the same place, radius and status. A changed title, description, URL, type key, navigation type or transition leaves the registered geofence delivering the old content. Bad rows should be skipped without affecting the others, and any change to what a notification carries should take effect.

Today addRemoveGeofenceClient decides what to register in two steps. First it compares each loaded ready row with the snapshot in shared preferences. A row counts as changed only when its coordinates, radius or status differ. Every row on the resulting add list is then turned into a Geofence. The coordinates text is split at the comma and each half is stripped and parsed with Double.parseDouble. The radius goes through Integer.parseInt, and the transition is mapped from enteringOrLeaving, falling back to -1.

None of that parsing is guarded. A coordinates value without a comma throws on latLong[1]. A radius such as "100.5" or an empty string throws NumberFormatException. Nothing in the method catches either one. The exception leaves addRemoveGeofenceClient in the middle of the add loop. Rows after the bad one are never registered, and the snapshot at the end is never written. Both callers, the sync task and the splash fragment, call the method right after isGpsNotificationEnabled returns true. So one malformed row in the database breaks location notifications for every row after it, on every run, until the data is fixed. A flag2 value outside 0 and 1 does not throw. It passes -1 to setTransitionTypes, which is not one of the transition constants, so what gets registered is undefined from the app's point of view.

The second weakness is in the comparison. The PendingIntent carries title, description, NAVIGATION_TYPE, TYPE_KEY and URL as extras. The Geofence itself carries the transition type. None of these is part of the "changed" test. If an editor fixes a typo in the title, the row compares equal and is not re-registered. The old PendingIntent keeps firing with the old text. The comment next to the request code promises that extras are replaced when a geofence is registered again, but that only happens when the place, radius or status also changed. The same gap applies to a row switched from entering to leaving: the old transition stays registered.

I want parsing to be a separate step that can say "this row cannot be registered" instead of throwing. I am adding a small private nested class, GeofenceRegion, that holds latitude, longitude, radius and transition type. Its static parse method returns null for a row it rejects. It keeps the existing rules: split at the comma, strip each half to digits, minus signs and dots, and parse the radius as an int. It rejects missing coordinates or radius, anything other than exactly two comma-separated parts, and parse failures. It also rejects latitude outside -90..90, longitude outside -180..180, a radius that is not positive, and a flag2 value other than 0 or 1. The Geofence builder probably refuses out-of-range values and non-positive radii anyway. Checking them here means they are skipped like any other bad row instead of throwing from build().

I considered wrapping the body of the add loop in a try/catch instead. That would stop the crash. But it would still register flag2 values outside 0 and 1 with -1, and it would catch far more than parse errors. An explicit parse step states exactly what counts as a registrable row and keeps the builder code reading from clean fields. Rejecting three-part coordinates is deliberate. A value such as "40,7,-73,9", written with decimal commas, currently parses as latitude 40 and longitude 7, which silently puts the geofence in the wrong place. Refusing it is safer than guessing.

Next, what happens to a rejected row. It is ready, so the user expects a geofence, but it cannot have a correct one. If it was registered earlier with older, valid data, that old geofence would keep firing at the old place. So the loop removes the geofence with that key, the same way the existing else branch removes a single key. Then it moves on to the next row with continue.

The rejected row's key also goes into a skipped list, and the snapshot leaves those keys out. If I saved it like any other loaded row, the next sync would compare it with itself, see no change and not look at it again until its columns change. Left out of the snapshot, the row counts as new on every run. It is retried each time and registered as soon as its columns become readable. The second pass finds its key among the loaded rows, so it is not removed twice from that side.

For change detection I am adding a private static helper, registrationChanged. It compares loaded and stored rows on everything the registration carries: coordinates, radius, status, transition, title, description, navigation type, URL and type key. It uses Objects.equals for the strings. That needs a java.util.Objects import, which is in the standard library. It also removes the NullPointerException the old code hit when a loaded row had null coordinates or radius. That row now goes on to parse, which rejects it cleanly.

Comparing URL and type key raises a problem. The add loop replaced a null type key with "" and a null URL with the default address. It did this on the loaded object itself, which is also the object saved into the snapshot. The snapshot therefore holds the defaulted values, while a freshly loaded row has nulls. Comparing them as they are would mark such rows changed on every sync. So the defaulting moves to the start of the first pass, for ready rows, before the comparison. The add loop's own defaulting block goes away, because only ready rows reach the add list. The extras still carry the same strings as before.

One consequence of moving the defaults is worth noting. Before, a ready row that did not change was saved with its raw nulls, because defaulting only touched rows on the add list. After an upgrade, such a snapshot entry holds null while the loaded row holds "" or the default URL. That row is re-registered once and then compares equal. The same happens to every ready row after upgrade whose title or other new field differs. That is a one-time extra registration, not a stored-format change: the JSON keys and types stay exactly as they are.

Two examples. Take a ready row with coordinates "40.7;-73.9", radius "100" and flag2 0, placed before a valid row in the list. Today split returns one element and parsing latLong[0], stripped to "40.7-73.9", throws NumberFormatException, so the valid row after it is never registered and the snapshot is not saved. With the change, parse returns null, the geofence with that key is removed, and the key is left out of the snapshot. The valid row is registered and the snapshot is saved without the bad row.

Second, take a row stored with title "Doors open" and loaded with title "Doors open at 7", at the same place, radius and status 3. Today all three equality checks are true, nothing is added, and the old title keeps being delivered. With the change, registrationChanged is true, the row is re-registered, and FLAG_UPDATE_CURRENT on the same hashCode request code replaces the extras.

Some things stay as they are. The early return on a missing permission still leaves the snapshot unsaved, so the next sync compares against the previous snapshot again. The else branch that removes rows when geofenceActive is false is unchanged. The public methods and constants the sync task, the splash fragment and the tests use keep their signatures and meanings. I am also updating the comments this change would otherwise make false: the class header, the flag2 note in isGpsNotificationEnabled, the first-pass description, and the snapshot comment.

A test should pin down three things. A ready row with malformed coordinates, placed before a valid one, must not stop the valid one from being registered, and must be absent from the saved GEOFENCE_LIST. A row with flag2 of 2 must be skipped the same way. A second sync where only the title changed must register that row again, while an untouched row must not be registered again.

@@ -4,7 +4,10 @@
  * and sets geofenceActive. addRemoveGeofenceClient then compares those rows with the snapshot
  * saved in shared preferences under GEOFENCE_LIST. It removes geofences for rows that are not
  * ready or no longer exist, registers new or changed ready rows with a broadcast PendingIntent
- * carrying the notification text, and saves the loaded rows as the next snapshot.
+ * carrying the notification text, and saves the loaded rows as the next snapshot. A row counts as
+ * changed when anything its registration carries differs, including the notification text. A ready
+ * row whose place, radius or transition cannot be read is not registered: its geofence is removed
+ * and it is left out of the snapshot, so it is picked up again once its columns are fixed.
  * removeAllGeofences clears every geofence named in the snapshot and empties it.
  */
 package com.jalralor.showcase.pushnotifications;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeofenceSetUp {
     private static final String GEOFENCE_LIST = "GEOFENCE_LIST";
@@ -161,6 +165,62 @@
 
         public void setTypeKey(String typeKey) {
             this.typeKey = typeKey;
+        }
+    }
+
+    /**
+     * Where and how a ready row is registered, read from its text columns. Coordinates are split
+     * at the comma and each half is stripped to digits, minus signs and dots, so "(40.7" becomes
+     * 40.7 and " -73.9)" becomes -73.9; the radius is parsed as whole metres.
+     */
+    private static final class GeofenceRegion {
+        private final double latitude;
+        private final double longitude;
+        private final int radius;
+        private final int transitionType;
+
+        private GeofenceRegion(double latitude, double longitude, int radius, int transitionType) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.transitionType = transitionType;
+        }
+
+        /**
+         * Returns null when the row cannot be registered: coordinates or radius missing, the
+         * coordinates not exactly two comma-separated numbers, a latitude outside -90..90 or a
+         * longitude outside -180..180, a radius that is not a positive whole number, or a flag2
+         * value other than 0 (entering) or 1 (leaving).
+         */
+        private static GeofenceRegion parse(GeofenceObject geofenceObject) {
+            int transitionType;
+            if (geofenceObject.getEnteringOrLeaving() == 0) {
+                transitionType = Geofence.GEOFENCE_TRANSITION_ENTER;
+            } else if (geofenceObject.getEnteringOrLeaving() == 1) {
+                transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
+            } else {
+                return null;
+            }
+            String coordinates = geofenceObject.getCoordinates();
+            String radiusText = geofenceObject.getGeofenceRadius();
+            if (coordinates == null || radiusText == null) {
+                return null;
+            }
+            String[] latLong = coordinates.split(",");
+            if (latLong.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latLong[0].replaceAll("[^-.0-9]", ""));
+                double longitude = Double.parseDouble(latLong[1].replaceAll("[^-.0-9]", ""));
+                int radius = Integer.parseInt(radiusText);
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180 || radius <= 0) {
+                    return null;
+                }
+                return new GeofenceRegion(latitude, longitude, radius, transitionType);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 
@@ -192,7 +252,7 @@
                     int status = gpsEnabledCursor.getInt(gpsEnabledCursor.getColumnIndex("status"));
                     int navigationType = gpsEnabledCursor.getInt(gpsEnabledCursor.getColumnIndex("flag1"));
                     // flag2 selects the transition: 0 for entering, 1 for leaving, as mapped in
-                    // addRemoveGeofenceClient.
+                    // GeofenceRegion.parse; any other value keeps the row from being registered.
                     int enteringOrLeaving = gpsEnabledCursor.getInt(gpsEnabledCursor.getColumnIndex("flag2"));
                     String url = gpsEnabledCursor.getString(gpsEnabledCursor.getColumnIndex("section_text1"));
                     String typeKey = gpsEnabledCursor.getString(gpsEnabledCursor.getColumnIndex("section_text2"));
@@ -237,23 +297,27 @@
         List<GeofenceObject> addToSPList = new ArrayList<>();
         Type type_list_geofence_object = new TypeToken<List<GeofenceObject>>() {}.getType();
         List<GeofenceObject> localStoredGeofenceObjectsList = new Gson().fromJson(geofenceListString, type_list_geofence_object);
-        // First pass over loaded rows: ready rows that are new, or whose coordinates, radius or
-        // status differ from the snapshot, go to the add list, while rows with any other status
-        // are queued for removal. Example: stored status 1 and loaded status 3 at the same place
-        // give statusEqual false, so the row is registered.
+        // First pass over loaded rows: ready rows that are new, or that would register differently
+        // from their snapshot entry, go to the add list, while rows with any other status are
+        // queued for removal. Example: stored status 1 and loaded status 3 at the same place
+        // differ, so the row is registered; so is a row whose title alone changed.
         for (GeofenceObject geofenceObjectFromDBQuery : geofenceObjectList) {
             if (geofenceObjectFromDBQuery.getStatus() == READY) {
+                // Null type key and URL are replaced with defaults so the broadcast extras carry
+                // strings; this happens before the comparison because the snapshot holds the
+                // defaulted values, and a null would otherwise always look changed.
+                if (geofenceObjectFromDBQuery.getTypeKey() == null) {
+                    geofenceObjectFromDBQuery.setTypeKey("");
+                }
+                if (geofenceObjectFromDBQuery.getUrl() == null) {
+                    geofenceObjectFromDBQuery.setUrl("https://www.google.com/");
+                }
                 boolean doesNotExistOnStoredValues = true;
                 for (GeofenceObject localGeofenceObject : localStoredGeofenceObjectsList) {
                     if (geofenceObjectFromDBQuery.getGeofenceKeyId().equals(localGeofenceObject.getGeofenceKeyId())) {
                         //check for updated details of the object
                         doesNotExistOnStoredValues = false;
-                        // The loaded row's coordinates and radius must be non-null, since equals
-                        // is called on them.
-                        boolean coordinatesEqual = geofenceObjectFromDBQuery.getCoordinates().equals(localGeofenceObject.getCoordinates());
-                        boolean radiusEqual = geofenceObjectFromDBQuery.getGeofenceRadius().equals(localGeofenceObject.getGeofenceRadius());
-                        boolean statusEqual = geofenceObjectFromDBQuery.getStatus() == localGeofenceObject.getStatus();
-                        if (!(coordinatesEqual && radiusEqual && statusEqual)) {
+                        if (registrationChanged(geofenceObjectFromDBQuery, localGeofenceObject)) {
                             addToSPList.add(geofenceObjectFromDBQuery);
                         }
                         break;
@@ -284,43 +348,33 @@
         // Removals are requested before any registration below.
         removeGeofences(removeIdsList);
 
+        // Keys of ready rows that could not be registered; they are kept out of the snapshot.
+        List<String> skippedIdsList = new ArrayList<>();
         for (GeofenceObject geofenceObject : addToSPList) {
-            // Null type key and URL are replaced with defaults so the broadcast extras carry
-            // strings.
-            if (geofenceObject.getTypeKey() == null) {
-                geofenceObject.setTypeKey("");
-            }
-            if (geofenceObject.getUrl() == null) {
-                geofenceObject.setUrl("https://www.google.com/");
-            }
-            // A flag2 value other than 0 or 1 leaves the transition as -1.
-            int transitionType = -1;
-            if (geofenceObject.getEnteringOrLeaving() == 0) {
-                transitionType = Geofence.GEOFENCE_TRANSITION_ENTER;
-            } else if (geofenceObject.getEnteringOrLeaving() == 1) {
-                transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
-            }
-
             // Only rows with status READY reach the add list; when geofenceActive is false the
             // geofence with this key is removed instead.
             if (geofenceObject.getStatus() == READY && geofenceActive) {
-                String[] latLong = geofenceObject.getCoordinates().split(",");
-                // Each half is stripped to digits, minus signs and dots before parsing, so "(40.7"
-                // becomes 40.7 and " -73.9)" becomes -73.9; a value without a comma fails on
-                // latLong[1].
-                double latitude = Double.parseDouble(latLong[0].replaceAll("[^-.0-9]", ""));
-                double longitude = Double.parseDouble(latLong[1].replaceAll("[^-.0-9]", ""));
+                GeofenceRegion region = GeofenceRegion.parse(geofenceObject);
+                if (region == null) {
+                    // The row's place, radius or transition cannot be read: drop any geofence
+                    // registered for it earlier and go on with the remaining rows.
+                    List<String> removeGeofences = new ArrayList<>();
+                    removeGeofences.add(geofenceObject.getGeofenceKeyId());
+                    removeGeofences(removeGeofences);
+                    skippedIdsList.add(geofenceObject.getGeofenceKeyId());
+                    continue;
+                }
 
                 // Circular region with the parsed radius in metres around the point, using the key
                 // id as request id so later removals by id find it; it never expires.
                 Geofence geofence = new Geofence.Builder()
                         .setCircularRegion(
-                                latitude,
-                                longitude,
-                                Integer.parseInt(geofenceObject.getGeofenceRadius())
+                                region.latitude,
+                                region.longitude,
+                                region.radius
                         )
                         .setRequestId(geofenceObject.getGeofenceKeyId())
-                        .setTransitionTypes(transitionType)
+                        .setTransitionTypes(region.transitionType)
                         .setLoiteringDelay(5000)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .build();
@@ -369,10 +423,34 @@
             }
         }
         // The saved snapshot holds every loaded row, ready or not, so the next call compares
-        // against what the database held now, not only what was registered.
+        // against what the database held now, not only what was registered. Ready rows that could
+        // not be registered are left out, so the next call treats them as new and retries them.
+        List<GeofenceObject> snapshotList = new ArrayList<>();
+        for (GeofenceObject geofenceObject : geofenceObjectList) {
+            if (!skippedIdsList.contains(geofenceObject.getGeofenceKeyId())) {
+                snapshotList.add(geofenceObject);
+            }
+        }
         Gson gson = new Gson();
-        String jsonList = gson.toJson(geofenceObjectList);
+        String jsonList = gson.toJson(snapshotList);
         sharedPreferences.edit().putString(GEOFENCE_LIST, jsonList).apply();
+    }
+
+    /**
+     * True when a loaded row would register differently from its snapshot entry: a different
+     * place, radius, status or transition, or different notification text, navigation type, URL
+     * or type key carried on the broadcast.
+     */
+    private static boolean registrationChanged(GeofenceObject loaded, GeofenceObject stored) {
+        return !Objects.equals(loaded.getCoordinates(), stored.getCoordinates())
+                || !Objects.equals(loaded.getGeofenceRadius(), stored.getGeofenceRadius())
+                || loaded.getStatus() != stored.getStatus()
+                || loaded.getEnteringOrLeaving() != stored.getEnteringOrLeaving()
+                || !Objects.equals(loaded.getTitle(), stored.getTitle())
+                || !Objects.equals(loaded.getDescription(), stored.getDescription())
+                || loaded.getNavigationType() != stored.getNavigationType()
+                || !Objects.equals(loaded.getUrl(), stored.getUrl())
+                || !Objects.equals(loaded.getTypeKey(), stored.getTypeKey());
     }
 
     /**
